The province/city/county picker always opens on whatever selection it starts with, usually the first entry of each wheel. Screens that edit an existing address, such as the change-address screen, cannot open it on the address already stored, so users have to scroll through every level again to confirm it. The picker should accept a province, city and county by name before it is shown and open on those entries. Names that are missing or do not match should fall back to the first entry at that level and below, never to an invalid position. Nothing else about the picker changes.

The picker keeps its selection in three indexes, P, Q and R, inherited from the superclass. l() uses them as start positions: the province wheel opens at P, the city wheel at Q within the list for P, and the county wheel at R within the list for P and Q. p() maps the same three indexes back onto the CityInfo tree when the user confirms. The only code in this class that writes them is the wheel pick listeners. So a caller has no way to say "start on this address", and the picker opens on whatever the superclass begins with, which is probably the first entry everywhere.

Both users of the class build it from a list of CityInfo. One of them is the add-or-change address screen, where the user probably already has a saved province, city and county when editing. Today that screen can only show the picker at its default position. The fix belongs here, because only this class holds both the tree and the indexes.

I will add a public method that takes three names and resolves them against the same tree the constructor kept in `cities`, then stores the resulting positions in P, Q and R. Users have to call it by name, so I will call it setSelectedAddress. I resolve by itemName rather than itemNum. itemName is certainly a String, since the provider puts it into List<String>. I cannot rely on a particular type for itemNum from what this class does with it, and the wheels display names anyway.

I considered resolving through the provider's flattened lists with indexOf instead of walking the tree. The tree is better. The provider's county list for a city without counties contains the city's own name, so a county name equal to the city name would "match" there. The tree has no such node, and getSelectedCounty already builds a stand-in CityInfo for that case. Walking childList keeps the resolution in line with getSelectedCity and getSelectedCounty, which read the tree and not the provider. Both views agree on province and city positions, because buildData adds exactly one entry per province and per city in tree order.

Resolution cascades top-down, the same way the pick listeners do. The listeners reset Q and R to 0 when the province changes, and R to 0 when the city changes. The new method does the same. It sets P from the province lookup, resets Q and R to 0, and goes deeper only when the level above matched. A province name that is null or not found gives P = 0, Q = 0, R = 0. That matches the task's "first entry at that level and below", and it also avoids leaving a Q from an earlier call pointing past the end of another province's city list.

The lookup is a small private static helper. It returns -1 for a null list, for a null name, or when no itemName equals the name, and otherwise returns the first matching position. A null childList has to be handled because buildData treats a null childList as empty, so such provinces and cities really occur. Matching is exact String.equals. Trimming or fuzzy matching would be guesswork about what callers store.

Edge cases. For a province without cities, the city lookup fails, so Q stays 0 and R stays 0. That is the same state a province pick leaves today, and l() then gets an empty city list for that province. For a city without counties, the county lookup on its null or empty childList fails and R stays 0. That index 0 is exactly the single entry the provider adds for such a city, and getSelectedCounty returns the stand-in node for it. A county name that does not match leaves R at 0 under the matched city.

Timing matters. l() reads P, Q and R once, when it builds the wheels. After that, only the listeners move the wheels. Like setHideCounty, the new method therefore has to be called before the view is built, and I will document that the same way setHideCounty's comment does. I am not trying to move wheels that already exist. That would need references to the views, which live only as locals inside l(), in two different widget branches.

I leave M, N and O untouched. The listeners write the picked names into them and pass them to cityChangeListener, but nothing else in this class reads them, and I do not want to guess at what the superclass does with them. The indexes are what l() and p() use.

Example: provinces [A, B]; B has cities [X, Y]; Y has counties [Y1, Y2]; X has no counties. Today the picker opens on P, Q and R as they start, likely A with its first city, and confirming without scrolling reports that. After setSelectedAddress("B", "Y", "Y2"), P = 1, Q = 1, R = 1. The wheels open on B, Y and Y2, and p() reports those three nodes. With setSelectedAddress("B", "X", "anything"), P = 1, Q = 0, R = 0. The county wheel shows X, the provider's entry for a city with no counties, and p() reports a county node built from X. With setSelectedAddress("C", "X", null), P, Q and R are all 0.

Tests should pin down several cases: a full match giving the expected P, Q and R together with the reported CityInfo nodes; an unknown province resetting all three to 0 even after an earlier successful call; an unknown city keeping P but resetting Q and R; a city without counties giving R = 0 and the stand-in county; and null arguments at each level. Beyond the new method and its helper, I only extend the class header comment and the start-position comment in l() so they mention that the stored selection can now come from a caller. Existing callers, which never call the method, behave exactly as before.

@@ -4,7 +4,8 @@
  * of name lists from the tree, passes it to the superclass, and keeps the tree for lookups by
  * index. l() builds the wheels. Each wheel's pick listener writes its index into P, Q or R, and
  * the upper wheels also reset the lower indexes to 0 and reload the lower wheels. p() maps P, Q
- * and R back onto the tree and reports the nodes through OnAddressSelectedListener.
+ * and R back onto the tree and reports the nodes through OnAddressSelectedListener. Before the
+ * view is built, setSelectedAddress can preset P, Q and R from province, city and county names.
  */
 package com.fenvenor.haoche.widget;
 
@@ -82,6 +83,49 @@
      */
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * Presets the selection to the province, city and county with the given names, so the wheels
+     * open on an existing address. Read only when the view is built, so it must be called before
+     * that, like setHideCounty. A name that is null or not found puts that level and the levels
+     * below it on their first entries; for a city without counties R stays 0, which is the entry
+     * the provider adds for the city itself.
+     */
+    public void setSelectedAddress(String provinceName, String cityName, String countyName) {
+        int provinceIndex = indexOfName(cities, provinceName);
+        P = provinceIndex < 0 ? 0 : provinceIndex;
+        Q = 0;
+        R = 0;
+        if (provinceIndex < 0) {
+            return;
+        }
+        List<CityInfo> cityList = cities.get(P).childList;
+        int cityIndex = indexOfName(cityList, cityName);
+        if (cityIndex < 0) {
+            return;
+        }
+        Q = cityIndex;
+        int countyIndex = indexOfName(cityList.get(Q).childList, countyName);
+        if (countyIndex >= 0) {
+            R = countyIndex;
+        }
+    }
+
+    /**
+     * Position of the first node whose itemName equals name, or -1 when the list or name is null
+     * or nothing matches.
+     */
+    private static int indexOfName(List<CityInfo> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).itemName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,7 +167,8 @@
             provinceView.setLineConfig(L);
             provinceView.setAdapter(new c.a.a.a.a_2<>(S.b()));
             // Start positions mirror the stored selection: province P, city Q within province P,
-            // county R within city Q of province P.
+            // county R within city Q of province P. The selection may have been preset by
+            // setSelectedAddress before the view was built.
             provinceView.setCurrentItem(P);
             if (hideProvince) {
                 provinceView.setVisibility(View.GONE);
